The background book download task spells out its error result, "UnknownError", as a bare string in many separate places. The download routine also threads that result through a local variable that is set and reset on every path, and on cancellation it closes the streams by hand even though its cleanup block already closes them. A typo in any copy of the sentinel would quietly make the caller treat an error as a file path. The error results should be defined once, each exit should return its outcome directly, and stream closing should live in one place. The values callers receive must stay the same.

The task has two sentinel strings. doInBackground starts its result as "UnknownError". downloadToFile declares its own resultStr with the same literal, assigns that literal again in the catch block and in the failed-prepare branch, and handleResult compares against "UnknownError" and "Cancelled". Producers and consumers have to agree on these strings, but nothing ties them together except identical typing in several places. If one copy drifts, handleResult passes the string to the listener as a local path with errorFlag false.

downloadToFile also makes its result harder to follow than it needs to. resultStr is assigned and then immediately returned in the cancel branch and in the catch block. At the end it is assigned in an if/else and only then returned. The non-OK response branch returns resultStr, and the only way to know that means "UnknownError" is to scroll up to the declaration. Each of these exits has a definite outcome at the point it is reached, so each can return that outcome directly and the variable can go.

The cancel branch inside the read loop calls outputFile.delete(), then input.close() and output.close(), and then returns the path. The return passes through the finally block, which closes output and input again and disconnects. So the streams are closed in two places. The finally block already covers every exit, including this one.

My plan is two private static final constants next to the other fields: UNKNOWN_ERROR with the value "UnknownError" and CANCELLED with the value "Cancelled". Every literal in the file then refers to one of them: the initial resultPath in doInBackground, the non-OK return, the catch block, the failed prepareBook branch and both comparisons in handleResult. The values stay exactly the same. The task still produces the same strings, and any caller or test that compares against the literal text keeps working. The sentinel lives only inside this object and is handed to DownloadCallback, so no server or saved data depends on it. Even so, I keep the text identical.

I also considered rewriting doInBackground with early returns, so that resultPath disappears there as well. That would reindent the whole else block and make a small cleanup into a rewrite of the method. Its variable is initialised once and overwritten at most once, so using the constant there is enough. The comment above that initialisation mentions "Cancelled" by text, so I change it to name the constants. The comment about a null response leaving the result at "UnknownError" stays true, because the constant holds that value. The file header also still describes the sentinel's value correctly.

Dropping the hand-written closes in the cancel branch leaves only the delete and the return of the absolute path, with the comment extended to say that finally closes both streams. Deleting before closing is what happens today as well, since the delete already precedes the closes, so the order relative to the file does not change. There is one edge case where results differ. Today, if input.close() or output.close() inside that branch threw an IOException, the exception would reach the catch(Exception) block. That block deletes the file and returns "UnknownError", so onCancelled receives the sentinel instead of the path. Once the closes happen only in finally, a failing close is caught by its own IOException handler there and logged, and the cancel branch still returns the path. That fits what the branch's comment already promises, and cleanUp handles either string, because it only deletes when the file exists.

The end of downloadToFile becomes a guard: if prepareBook fails, return UNKNOWN_ERROR; otherwise return newFile.getPath(). The catch block keeps its delete and returns UNKNOWN_ERROR directly. The non-OK branch returns UNKNOWN_ERROR before any file is opened, which matches its existing comment.

Here are two examples. First, a download is cancelled after a few chunks, with a temporary name of 4821.epub. Under the present lines the branch deletes the file, closes both streams, stores the absolute path of 4821.epub in resultStr and returns it, and finally closes the streams a second time. Under the new lines the branch deletes the file and returns the same absolute path, and finally closes the streams once. onCancelled receives the same path in both cases. Second, the download completes but prepareBook returns false. Today resultStr becomes "UnknownError" and is returned. Afterwards UNKNOWN_ERROR, whose value is "UnknownError", is returned directly. handleResult computes errorFlag true in both cases and hands the listener the same string.

A test should check that a failed prepare and a non-OK response both reach the listener with errorFlag true and the text "UnknownError". It should also check that a cancellation during the read loop results in onCancelled with the temporary file's path and no file left on disk. A direct call to handleResult with "Cancelled" should still report an error.

@@ -38,9 +38,9 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        // Sentinel result; handleResult treats this string (and "Cancelled") as an error rather
+        // Sentinel result; handleResult treats UNKNOWN_ERROR (and CANCELLED) as an error rather
         // than a path.
-        String resultPath = "UnknownError";
+        String resultPath = UNKNOWN_ERROR;
         // An already extracted book needs no receipt and no network, so its folder becomes the
         // result.
         if(BookStorage.getBookState(book.getId(), App.getAppContext()) == BookState.EXTRACTED){
@@ -96,6 +96,15 @@
      * it on a new bar.
      */
     private int progress = 0;
+
+    /**
+     * Result given instead of a path when the book could not be fetched or prepared.
+     */
+    private static final String UNKNOWN_ERROR = "UnknownError";
+    /**
+     * Result that handleResult also treats as an error rather than a path.
+     */
+    private static final String CANCELLED = "Cancelled";
 
 
     /**
@@ -172,7 +181,6 @@
     private String downloadToFile(String url){
 
         //Download the new book file.
-        String resultStr = "UnknownError";
 
         // nextInt(9000) gives 0..8999, plus 1000 gives 1000..9999. The two ints are added before
         // the string is joined, so a draw of 3821 gives "4821.epub".
@@ -191,7 +199,7 @@
             // A non-OK response returns "UnknownError" before any file is written. The finally
             // block still disconnects.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return resultStr;
+                return UNKNOWN_ERROR;
             }
             // getContentLength returns -1 when the server sends no length; the percentage below is
             // then negative, and updateProgress shows that as indeterminate.
@@ -211,12 +219,9 @@
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     // The partial file is deleted, and its path is still returned, so AsyncTask
-                    // hands it to onCancelled.
+                    // hands it to onCancelled. The finally block closes both streams.
                     outputFile.delete();
-                    input.close();
-                    output.close();
-                    resultStr = outputFile.getAbsolutePath();
-                    return resultStr;
+                    return outputFile.getAbsolutePath();
                 }
                 total += count;
                 // publish progress at most every 100 ms
@@ -232,8 +237,7 @@
             AppUtils.logError("Book Downloader Error!", e);
             // The partly written file is removed.
             outputFile.delete();
-            resultStr = "UnknownError";
-            return resultStr;
+            return UNKNOWN_ERROR;
         } finally {
             try {
                 if (output != null)
@@ -260,11 +264,9 @@
 
         //Prepare the book
         if(!BookStorage.prepareBook(this, book.getId(), false, App.getAppContext())) {
-            resultStr = "UnknownError";
-        }else{
-            resultStr = newFile.getPath();
-        }
-        return resultStr;
+            return UNKNOWN_ERROR;
+        }
+        return newFile.getPath();
     }
 
     /**
@@ -304,7 +306,7 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         // Any other string is taken as the book's local path.
-        boolean errorFlag = filePath.equals("UnknownError") || filePath.equals("Cancelled");
+        boolean errorFlag = filePath.equals(UNKNOWN_ERROR) || filePath.equals(CANCELLED);
         listener.onDownloadComplete(book, filePath, errorFlag);
     }
 }
